Migrations can be registered on the wrapper by start and end version, but nothing here says which of them, in which order, lead from one version to another. Callers should be able to ask for that ordered route, upgrading or downgrading, with larger steps preferred. A dead end must not hide a route that exists. Equal versions should give an empty route, and no route should give null.

addMigrations takes each migration's start version from migration.a and its end version from migration.b, and files it in a HashMap whose values are TreeMaps keyed by end version. That answers "what leaves version 1", but not "how do I get from 1 to 4". Anyone who needs that has to pull the raw maps out of target, cast them and chain the steps by hand. The layout is private knowledge of this method, so the walk belongs beside it.

The obvious walk is greedy: from the current version, take the furthest step that does not pass the target, and repeat. The sorted subtrees invite that, but it can fail when a route exists. Take 1→2, 1→3 and 2→4, asking for 1 to 4. Today a caller gets only the subtree at key 1, holding ends 2 and 3. A greedy walk picks 3, finds nothing starting there and gives up. I keep the furthest-first order but fall back to the next candidate when the rest of the route cannot be completed. With the new method, 3 is tried and yields null, then 2 is tried, and the result is 1→2 followed by 2→4.

Direction needs care. Going up, the candidates are ends strictly above the start and at most the target, read in descending order. Going down, they are ends at or above the target and strictly below the start, read in ascending order, so the first one is again the longest step. With 3→2, 2→1 and 3→1 registered, asking for 3 to 1 gives just 3→1. Because the start itself is excluded, a migration from a version to itself is never chosen, and every step moves closer to the target, so the recursion always ends. The preference for long steps does not promise the fewest migrations overall, and I don't want to claim that it does.

"Nothing to do" and "cannot be done" have to stay distinct, since a caller probably reacts very differently to each. Equal versions return an empty list, while a missing route returns null. The returned list is built fresh on each call, so changing it leaves the registered migrations alone. Backtracking can revisit a version through several dead ends; with the small number of migrations an app usually has, I accept that over extra bookkeeping.

Registration keeps its behaviour; only its comment grows, to say that the sort order now matters to the lookup. AchDirectDebitComponent and ComponentContext hold fields of this type, and an additional public method does not affect them. Tests should pin the dead-end case above, the direct downgrade, equal versions, a start version with nothing registered, and a migration that overshoots, such as 1→5 when 4 is asked for, which must give null if it is the only one.

@@ -37,9 +37,11 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 public class TaggedWrapper implements ScrollHandler, LayoutHandler, Visitor, ViewSizeProvider, ValueFactory, ModeListener, Notifier, lg7, cs5, AnimationFactory {
@@ -411,12 +413,45 @@
         return ((PointData[]) this.target)[index];
     }
 
+    /**
+     * Returns the registered migrations that lead from startVersion to endVersion, in the order
+     * to run them. The list is empty when both versions are equal, and the result is null when no
+     * route exists.
+     */
+    public List<zw5> findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return new ArrayList<>();
+        }
+        HashMap tree = (HashMap) this.target;
+        TreeMap<Integer, zw5> subTree = (TreeMap) tree.get(startVersion);
+        if (subTree == null) {
+            return null;
+        }
+        // Only steps that move towards endVersion without passing it qualify, furthest step first.
+        Collection<zw5> candidates;
+        if (endVersion > startVersion) {
+            candidates = subTree.subMap(startVersion, false, endVersion, true).descendingMap().values();
+        } else {
+            candidates = subTree.subMap(endVersion, true, startVersion, false).values();
+        }
+        for (zw5 migration : candidates) {
+            // A long step may lead to a dead end, in which case the next shorter one is tried.
+            List<zw5> path = findMigrationPath(migration.b, endVersion);
+            if (path != null) {
+                path.add(0, migration);
+                return path;
+            }
+        }
+        return null;
+    }
+
     public void addMigrations(zw5... migrations) {
         for (zw5 migration : migrations) {
             int startVersion = migration.a;
             int endVersion = migration.b;
             // The target maps each start version to a TreeMap keyed by end version, so migrations
-            // 1→2 and 1→3 share the subtree at key 1, sorted by end version.
+            // 1→2 and 1→3 share the subtree at key 1, sorted by end version. findMigrationPath
+            // relies on that order.
             HashMap tree = (HashMap) this.target;
             TreeMap subTree = (TreeMap) tree.get(startVersion);
             if (subTree == null) {
